When the selection in the TV filter list moves from one row to another, the adapter can skip the redraw of one of the two rows involved. This happens when that row's own selected flag is already true. The user may then see a stale highlight, or no highlight on the new choice. Both rows should be redrawn on every move. Choosing the already selected row again should behave as it does today.

setSelectedPosition walks over items and computes isItemSelected, which is true for the new position and also for the previous selectedPosition. It then calls notifyItemChanged only where item.isSelected differs from that value. The weakness is that the old and new rows share the same expected value, although the selection leaves one and arrives at the other. If either row's flag is true when the method runs, the two values agree and that row is skipped. A flag that agrees says nothing about whether the row on screen is up to date.

Take a move from 0 to 3. If the flags still describe the old state, row 0 is true and row 3 is false. The present comparison skips row 0 and redraws only row 3, so the old highlight can stay. If the flags have already been switched, row 0 is false and row 3 is true. Then row 0 is redrawn and row 3 is skipped, so the new choice can lack its highlight. With the new condition, rows 0 and 3 are both redrawn in either case. The recycler view calls adapter.setSelectedPosition(position), and I still have to check whether the flags are switched before or after that call. The fix should therefore not depend on the order.

I considered narrowing isItemSelected to the new position only. That works while the flags are stale, because row 0 and row 3 then both disagree. However, it redraws neither row once the flags have been switched, which is worse than today. Notifying just the two indices directly would be shorter, but it would drop the redraw that any other row with a true flag gets now. It would also need its own range checks, whereas the loop only ever visits indices that exist in items. Keeping the loop and changing the condition avoids both problems.

When position equals selectedPosition, nothing has moved, so I keep the present comparison for that case. Choosing row 0 again while its flag is true still redraws nothing, and a false flag there still triggers a redraw. When the selection does move, a third row is redrawn exactly when its flag is true, as it is today. The only difference a caller can notice is the additional notifyItemChanged for an old or new row whose flag is true. The file's opening comment describes the flag comparison as the whole rule, so it has to change along with the comment above the loop.

A test should register an adapter data observer, move the selection from 0 to 3, and expect change notifications for exactly rows 0 and 3. It should do this once with only row 0 flagged and once with only row 3 flagged. A third case should flag an unrelated row, such as 5, and expect that row to be notified as well. A last case should pass the current index again with its flag true and expect no notification. The fix only requests redraws and never writes item.isSelected, so what a redrawn row looks like probably still depends on the item's flag being correct when it is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter options of a TV view-all screen and tracks which one is selected. Items arrive
  * through setItems, and each row is bound by a filter view holder that passes clicks to
- * onItemClick. setSelectedPosition asks for a redraw of each row whose own selected flag disagrees
- * with the old or new selection, and then stores the new index. selectedPosition starts at 0.
+ * onItemClick. When the selection moves, setSelectedPosition asks for a redraw of the row that
+ * loses it, of the row that gains it, and of any other row whose own selected flag is true. When
+ * the current index is passed again, a row is redrawn only if its flag disagrees with the
+ * selection. The new index is stored afterwards. selectedPosition starts at 0.
  */
 package ui.tv.viewall
 
@@ -54,14 +56,23 @@
     fun setSelectedPosition(position: Int){
         Logger.d(TAG, "[setSelectedPosition] position: %s", position)
 
-        // A row counts as selected when it is the new or the previous position, and it is redrawn
-        // only when its isSelected flag differs; with previous 0 and new 3, rows 0 and 3 are
-        // redrawn if their flags are false, and any other row if its flag is true.
+        val isSelectionMoved = position != selectedPosition
+
+        // isItemSelected is true for both the new and the previous position. With previous 0 and
+        // new 3, rows 0 and 3 are always redrawn, and any other row only if its flag is true.
         items.forEachIndexed { index, item ->
             val isItemSelected = index == position || index == selectedPosition
             Logger.d(TAG, "[setSelectedPosition] index: $index, isItemSelected: $isItemSelected, item.selected: ${item.isSelected}")
 
-            if (item.isSelected != isItemSelected) {
+            val isRedrawNeeded = if (isSelectionMoved) {
+                // The flags may describe the state before or after the move, so a true flag is no
+                // proof that the old or the new row is drawn correctly.
+                isItemSelected || item.isSelected
+            } else {
+                item.isSelected != isItemSelected
+            }
+
+            if (isRedrawNeeded) {
                 Logger.d(TAG, "[setSelectedPosition] notifyItemChanged($index)")
                 notifyItemChanged(index)
             }
